The QR view test only covers a single bind followed by an unbind. Views in this UI are recycled, so the same view and item can be bound again after the new-user gift data has changed. Nothing checks that such a second bind rebuilds the children, shows the new activity's code and refreshes the item's model. The poll and decode steps are also tied up inside the one test. If the image never arrives, the test fails on a null read instead of saying so. The rebind path needs coverage, and a missing image should fail with a clear message.

The single test stores gift data in the NewUserGiftManager singleton, builds a view in a Robolectric activity and binds a fresh NewUserQRCodeItem. It then polls until the ImageView at child index 3 has a drawable and decodes that drawable with zxing's QRCodeReader. It checks the scanned text and the model's action path, qrcode and gift values, and finally checks that onUnbind leaves zero children. That is the whole lifecycle it covers: one bind, one unbind.

The gap is what comes after. A recycled view gets onBind again once it has been unbound, and the gift behind the code can change in between, for example when a new activity starts. The existing check that unbinding removes every child makes this matter. A second bind has to rebuild the whole child tree, and it probably reads the manager again to fill the model. Neither of those is pinned down. A view that caches the first qr_url, or that skips rebuilding because it thinks it is already set up, would pass today's test.

I want a second case with a simple shape. It binds with act-7, waits for the code and unbinds. Then it stores new gift data with activity_param act-8 and qr_url http://127.0.0.1/gift?act=8, binds the same view and item again, and waits for the new code. It checks that the background is still a BitmapDrawable, that the image scans to the act=8 URL, and that the model's qrcode and gift.activity_param now hold the act=8 URL and act-8. Under the present test, a view that kept showing act=7 after rebind would go unnoticed. Under the new test, that view makes the scan assertion fail with expected act=8 and actual act=7. I leave the action path check in the first test only, because the second case is about values that depend on the gift.

To keep the second case readable, I pull the polling loop and the decoding into two private static helpers, and the first test calls them as well. One helper, awaitCode, runs the same loop as today: up to 200 tries with a 10 ms sleep, idling the main looper each time. The other, scan, takes the ImageView and does the same pixel copy and PURE_BARCODE decode, returning the text. The first test's assertions stay the same. Its scan result is still compared with http://127.0.0.1/gift?act=7, and its model, background and child-count checks are untouched. The comments that explained the loop and the decode hint move onto the helpers so they stay with the code they describe.

I also sharpen one thing while the poll becomes a helper. Today, if the image never appears, the loop simply ends. The test then fails on the null cast result in getBitmap, or in the second test in some less obvious spot. The helper ends with assertNotNull and a message saying the code image never arrived, so a timeout reads as a timeout. This tightens the check and loosens nothing. The old comment said the bitmap read would fail in that case, so I rewrite it to describe the new assertion. It needs a static import of assertNotNull next to the other Assert imports.

I considered a parameterised test, or a setup method that builds the activity and view, but each test still needs its own gift data before the bind. The first test's comment makes a point of that ordering. Two explicit tests that share only the two helpers keep that visible. Resetting the singleton in a teardown is not needed either, since each test sets the gift data itself before it binds.

The rebind test still casts child index 3 to ImageView, as the first test does. The first test's comment already warns that a change in child order breaks that cast, and the same holds here. I read the child after the second bind, not before, because unbinding removes all children and the rebuilt image is a different object. Waiting for the first code before unbinding matters too. Otherwise a slow first render could be posted during the second bind and be mistaken for the second result. After the wait, the looper is idle and the only image left to arrive is the new one.

The header comment at the top of the file describes only the single bind and unbind. I add a sentence about the rebind case so the summary stays true.

@@ -3,11 +3,14 @@
  * background and a QR image that scans back to the gift data's qr_url. The gift data goes into the
  * NewUserGiftManager singleton first. The item's model is expected to be filled from it: after
  * binding, the test reads back the action path, the qrcode string and the gift object. Unbinding
- * must then remove every child view.
+ * must then remove every child view. A second case unbinds, changes the gift data and binds the
+ * same view and item again: the rebuilt view must show the new activity's code, and the model
+ * must carry the new values.
  */
 package com.norlelor.video.app.epg.uikit.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +55,10 @@
         // The code image is expected at child index 3, so a change to the view's child order
         // breaks this cast.
         ImageView code = (ImageView) view.getChildAt(3);
-        // The code image arrives asynchronously. The loop polls up to 200 times at 10 ms, about 2
-        // s, and idles the main looper each time so posted results run. If the image never
-        // appears, the drawable stays null and the bitmap read below fails.
-        for (int i = 0; i < 200 && code.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCode(code);
 
         assertTrue(view.getBackground() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // PURE_BARCODE tells the reader that the image holds only the code, so the generated
-        // bitmap is decoded as it is. A failed decode throws rather than giving text.
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        assertEquals("http://127.0.0.1/gift?act=7", scanned);
+        assertEquals("http://127.0.0.1/gift?act=7", scan(code));
         assertEquals("/gift/newuser", item.getModel().getAction().getPath());
         assertEquals("http://127.0.0.1/gift?act=7", item.getModel().getData().getString("qrcode"));
         assertEquals("act-7", item.getModel().getData().getJSONObject("gift").getString("activity_param"));
@@ -78,4 +67,53 @@
         view.onUnbind(item);
         assertEquals(0, view.getChildCount());
     }
+
+    @Test
+    public void rebindAfterUnbindShowsTheNewActivitysCode() throws Exception {
+        NewUserGiftManager.getInstance().setGiftData(JSON.parseObject(
+                "{\"activity_param\": \"act-7\", \"qr_url\": \"http://127.0.0.1/gift?act=7\"}"));
+        NewUserQRCodeItem item = new NewUserQRCodeItem();
+        item.setModel(new ItemInfoModel());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewUserQRCodeView view = new NewUserQRCodeView(activity);
+        activity.setContentView(view);
+        view.onBind(item);
+        awaitCode((ImageView) view.getChildAt(3));
+        view.onUnbind(item);
+
+        // The gift changes while the view is unbound, as when a new activity starts. The next bind
+        // must rebuild the children and show the new activity's code, not the one from before.
+        NewUserGiftManager.getInstance().setGiftData(JSON.parseObject(
+                "{\"activity_param\": \"act-8\", \"qr_url\": \"http://127.0.0.1/gift?act=8\"}"));
+        view.onBind(item);
+        ImageView code = (ImageView) view.getChildAt(3);
+        awaitCode(code);
+
+        assertTrue(view.getBackground() instanceof BitmapDrawable);
+        assertEquals("http://127.0.0.1/gift?act=8", scan(code));
+        assertEquals("http://127.0.0.1/gift?act=8", item.getModel().getData().getString("qrcode"));
+        assertEquals("act-8", item.getModel().getData().getJSONObject("gift").getString("activity_param"));
+    }
+
+    // The code image arrives asynchronously. This polls up to 200 times at 10 ms, about 2 s, and
+    // idles the main looper each time so posted results run. If the image never appears, the
+    // assertion at the end fails with a message instead of a later null read.
+    private static void awaitCode(ImageView code) throws InterruptedException {
+        for (int i = 0; i < 200 && code.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the code image never arrived", code.getDrawable());
+    }
+
+    // PURE_BARCODE tells the reader that the image holds only the code, so the generated bitmap
+    // is decoded as it is. A failed decode throws rather than giving text.
+    private static String scan(ImageView code) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
 }
